When a front-and-back document set has both sides scanned but the average confidence is still not above 0.9, the scan step always becomes SCANNING_FRONT. A user with a clean front and a blurred back is therefore sent to rescan the side that is already fine, and the average hardly moves. In that situation the step should point at the side whose rescan can raise the average most, taking confidence weights into account, so SCANNING_BACK becomes possible there. Ties and sets without a back should keep SCANNING_FRONT. The 0.9 limit and the published confidence stay as they are.

The problem sits in the first branch of updateState. Once documents contains a key for every allowed type of the set, that branch asks only whether averageConfidence() is above 0.9. If it is, the step is ALL_DONE, and otherwise the step is SCANNING_FRONT. The second answer ignores which document causes the low average. It is sensible for a set that has only a front, but for a FrontBackDocumentSet it is a fixed guess that is wrong whenever the back is the weak side.

Take a front at 0.95 and a back at 0.6, both with weight 1. The average is 0.775, so the present code publishes SCANNING_FRONT. Even a perfect new front lifts the average only to 0.8, which means the user can follow the step faithfully and never reach ALL_DONE. What I want here is SCANNING_BACK, because a good back can bring the average to 0.975.

Comparing the two raw confidences would settle that example, but it would be inconsistent with the limit, which applies to a weighted mean. Suppose the front is 0.6 with weight 1 and the back is 0.85 with weight 4, which averages to 0.8. The front has the lower confidence, yet a perfect front gives only 0.88, while a perfect back gives 0.92 and passes. So I compare how much each side takes away from the weighted sum, which is (1.0 - confidence) * confidenceWeight. In this example that is about 0.4 for the front and 0.6 for the back, so the step becomes SCANNING_BACK. In the first example the values are about 0.05 and 0.4, which also selects the back.

I put that product in a small private function, missingConfidence, next to averageConfidence, because both depend on the same weighting and should be read together. A second private function, rescanState, turns the comparison into a step, and the branch calls it in place of the fixed SCANNING_FRONT. I considered judging each side against 0.9 separately, but that would introduce a second completion rule beside the average and could change when ALL_DONE appears. Keeping the average as the only gate means that this work changes where the user is sent, not when scanning counts as finished.

The edge cases are few. If both sides take away the same amount, the comparison is strict, so the front wins and the step remains what it is today. A side with weight 0 yields 0.0 and is not preferred over a side that really lowers the average, which is right because rescanning it cannot help. If a key is absent, missingConfidence returns 0.0 instead of failing; I expect this not to happen for a front-and-back set, since the branch requires all allowed types and those probably include both sides. Any set that is not a FrontBackDocumentSet gets SCANNING_FRONT, exactly as now.

Callers will notice one difference: SCANNING_BACK can now be published while both documents are present. GenericDocumentCameraViewModel receives a ScanningSession, so its reaction to that step still has to be checked. The value itself is not a new ScanState, so probably little or nothing has to change there. The public functions keep their signatures, and the confidence passed to DocumentRecognitionState is still the result of averageConfidence().

Tests should pin down both examples above, with SCANNING_BACK as the expected step, and the mirrored first example, with a weak front and a good back, which must still give SCANNING_FRONT. I would add a tie at 0.8 on both sides with equal weights, expecting SCANNING_FRONT, and a front-only set below the limit, expecting the same. A final case with both sides at 0.95 should confirm that ALL_DONE still takes precedence over any comparison of the sides.

@@ -1,7 +1,9 @@
 /*
  * Collects recognized documents for the chosen document set and derives a scan step and weighted
  * confidence from them. Callers change documentSet or documents and then call updateState, which
- * publishes a new DocumentRecognitionState through state.
+ * publishes a new DocumentRecognitionState through state. When all documents of the set are present
+ * but their average confidence is too low, the step names the side that is most worth scanning
+ * again.
  */
 package app.genericdocument.ui
 
@@ -31,14 +33,25 @@
         else weightedConfidence / totalWeight
     }
 
+    /**
+     * How much the document stored under [typeName] takes away from the weighted sum compared with
+     * full confidence, e.g. confidence 0.8 with weight 3 gives about 0.6. A document that is not
+     * there gives 0.0.
+     */
+    private fun missingConfidence(typeName: String): Double {
+        val document = documents[typeName] ?: return 0.0
+        return (1.0 - document.confidence) * document.confidenceWeight
+    }
+
     fun updateState() {
         val confidence = averageConfidence()
         // Keys are type names, so allowed types are compared by name; with no set the step is
         // INITIAL, and each DONE step needs average confidence above 0.9.
         val scanState = documentSet?.let { set ->
             if (documents.keys.containsAll(set.allowedTypes.map { (it as RootDocumentType).type.name })) {
+                // Nothing is missing, so a low average can only be raised by a rescan.
                 if (averageConfidence() > 0.9) ScanState.ALL_DONE
-                else ScanState.SCANNING_FRONT
+                else rescanState(set)
             } else when (set) {
                 is FrontBackDocumentSet -> when {
                     // Front is checked first, so with only the front present at 0.95 the step is
@@ -60,4 +73,18 @@
         // toMap copies the documents, so later changes to the map don't alter a published state.
         state.value = DocumentRecognitionState(confidence, scanState, documents.toMap())
     }
+
+    /**
+     * Step for a set whose documents are all present but not confident enough on average. It names
+     * the side whose rescan can raise the average most, so the weights count: front 0.6 (weight 1)
+     * and back 0.85 (weight 4) give SCANNING_BACK. A tie, or a set without a back, gives
+     * SCANNING_FRONT.
+     */
+    private fun rescanState(set: AbstractTypeHolder): ScanState {
+        if (set !is FrontBackDocumentSet) return ScanState.SCANNING_FRONT
+        val missingFront = missingConfidence(set.frontType.type.name)
+        val missingBack = missingConfidence(set.backType.type.name)
+        return if (missingBack > missingFront) ScanState.SCANNING_BACK
+        else ScanState.SCANNING_FRONT
+    }
 }
